When the year's dynamic package has no L300A-rules table, the rules table quietly ends up empty. Calling code gets the same empty table it would get from a rules file with no rows, so it cannot tell "this package ships no rules" from "the rules were read and there are none". Callers should be able to ask the L300A rules table whether its rules were actually read from the package, and which package was consulted, so that a missing table can be explained to the user. Loading and reloading must otherwise behave as they do today.

inicializar builds a package code from the dynamic package's code, an underscore and the package year, and asks SistemaTabelas for the rules table under that code. If the answer is null, it skips both setTabelaAlvo and preencherTabela and returns normally. That is a sensible way to treat a package without rules, but the outcome is then forgotten: the null lives in a local variable, and the package code exists only as an argument expression. Once the constructor finishes, nothing in these lines says which way the lookup went.

That matters because the instance is shared. Callers take it from getSingleton, and one of them picks between this table and the plain L300A table with a simple flag, so what it gets is just a table. If the table is empty, there are two quite different explanations, and the one that points to an incomplete package is the one a user would want to hear about. Repeating the lookup outside would mean rebuilding the package code by hand, and the answer could differ from what this instance found when it loaded.

So I want the instance to remember two facts at the point where they are known: the package code it asked for, and whether the rules file was read. Throwing when the table is missing would also make the case visible, but it would turn a tolerated situation into a failure for everyone who calls getSingleton. Inferring the answer from the number of rows does not work either, since zero rows is exactly the ambiguous case. Two read-only accessors, isRegrasLidasDoPacote and getPacoteConsultado, leave existing callers alone and let interested ones ask.

Take invented values: a package code of DIN and a year of 2019, so the lookup uses DIN_2019. If that package has no rules table, today the caller gets an empty table and no further hint; afterwards it gets the same empty table, with isRegrasLidasDoPacote giving false and getPacoteConsultado giving DIN_2019. If the package does have the table but its file holds no rows, today's result is again an empty table, provided preencherTabela accepts such a file, as it probably does. Afterwards the flag is true, and the two cases are finally distinct.

The order of assignments needs some care. inicializar is public, so it can run a second time on the same object; the flag has to drop to false before each lookup and become true only once preencherTabela has returned. A read that throws halfway therefore never counts as read. The package code is stored before the lookup, so it is known even when nothing is found. A repeated call that finds no table does not empty rows from an earlier one, and I leave that alone: the flag describes the latest lookup, and its comment should say so.

recarregar is the other place that has to change. It empties the current object and then constructs a new one. Anyone still holding the old object would otherwise see a flag claiming that rules were read while the rows are gone. The same holds for the shared reference if the new construction throws, because the assignment to singleton never happens and the emptied object stays in place. Clearing the flag there keeps it honest in both situations. This does give false a second meaning, so the accessor's description must mention reloading as well as a package without the table.

Tests should pin down a package with the rules table, where the flag is true, and one without it, where construction still succeeds, the flag is false and the package code is the one looked up. A third should keep a reference across recarregar and check that the old object reports false while a fresh getSingleton reflects the new load. A rules file without rows deserves its own case, since it is the one that today looks just like a missing table.

@@ -3,6 +3,8 @@
  * at construction from the L300A-rules file of the year's dynamic package. The items the rules
  * refer to come from the TabelaDinamicaL300A singleton, which that lookup may build and load.
  * Reloading empties this instance and makes a freshly loaded one the shared reference.
+ * The instance also remembers which package it consulted and whether the rules file was read from
+ * it, so that a package without rules can be told from a rules file without rows.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -18,6 +20,12 @@
 public class TabelaDinamicaL300ARegras extends TabelaExternaDinamicaRegrasCodigoString {
 
     private static TabelaDinamicaL300ARegras singleton;
+
+    // Code of the package used in the latest lookup of the rules table.
+    private String pacoteConsultado;
+
+    // True only after the rules file found by the latest lookup was read to the end.
+    private boolean regrasLidasDoPacote;
 
     public static synchronized TabelaDinamicaL300ARegras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 
@@ -37,15 +45,38 @@
 
         this.setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL300ARegras());
 
-        Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + this.getAnoPacote(), this.getEnumTabela().getCod());
-        // When the package has no L300A-rules table, nothing is read.
+        this.pacoteConsultado = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + this.getAnoPacote();
+        this.regrasLidasDoPacote = false;
+
+        Tabela tabela = SistemaTabelas.getTabela(this.pacoteConsultado, this.getEnumTabela().getCod());
+        // When the package has no L300A-rules table, nothing is read and the flag stays false.
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
             this.preencherTabela(SistemaTabelas.getCaminho(tabela));
+            this.regrasLidasDoPacote = true;
         }
     }
 
+    /**
+     * Tells whether the latest lookup found the L300A-rules table in the package and read its file,
+     * even if the file had no rows. It is false when the package has no such table, and also on an
+     * instance that was emptied by {@link #recarregar()}.
+     */
+    public boolean isRegrasLidasDoPacote() {
+        return regrasLidasDoPacote;
+    }
+
+    /**
+     * Code of the package, year included, in which the L300A-rules table was last looked up,
+     * whether or not the table was found there.
+     */
+    public String getPacoteConsultado() {
+        return pacoteConsultado;
+    }
+
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        // Whoever still holds this instance must not take its emptied rows for rules that were read.
+        this.regrasLidasDoPacote = false;
         this.esvaziarTabela();
         singleton = new TabelaDinamicaL300ARegras();
     }
